The names under which a record is kept in SharedPreferences are written out by hand in three separate places: where the names are listed for clearing, where the record is saved, and where it is read back. Nothing ties these together, so a field added or renamed in one place and missed in another would be lost on reload or left behind after clearing, without any error. Each stored field should be described once, with clearing, saving and loading all following that description. Existing saved data must keep loading exactly as before, and callers should notice nothing.

A record has seven stored values, and the knowledge of how they are stored is spread over three pieces of code. addKeys builds the seven names from a prefix, save builds the same seven names again and picks a put method for each, and the Builder constructor that takes SharedPreferences builds them a third time, most of them twice over, because each numeric field is tested with contains and then fetched. The literal ".ttl" alone appears four times across these blocks.

Today the three lists agree, so this is not a wrong result that I am correcting. The weakness is that their agreement is only a matter of care. The compiler sees unrelated string literals, and SharedPreferences gives no complaint about an unknown name: reading one yields the fallback, and removing one that does not exist does nothing.

The ways this can go wrong are easy to spell out. Suppose an eighth value goes into save and into the Builder constructor but not into addKeys. clearPrefs gets its names from addKeys, so it leaves that value in the preferences under the old prefix. Its own comment promises to remove exactly the names save writes, and that promise would quietly stop being true. Suppose instead that the constructor is the one forgotten: the value is written faithfully and then comes back as the default after every reload.

This matters more than it might for a throwaway cache. Configuration saves its encryption-key record under a fixed prefix, and it also saves records under numbered prefixes, so the same names recur many times in one preferences file. Stale leftovers there would probably be tedious to track down, since they show up only in a later session, well away from the line that caused them.

What I want is one description per stored field that holds its name, how to write it from a record and how to read it into a builder. A private enum nested in SignalRecord fits this well. It is a closed, ordered set, values() gives the iteration for free, and abstract methods on it mean that a new constant does not compile until both its write and its read exist. Clearing then needs no extra step at all, because it only needs the name.

The cheaper alternative is a group of string constants shared by the three places. That would remove the risk of a misspelling, but not the risk of leaving a field out, since each place would still list its fields by hand. Omission is the likelier mistake, so constants would treat the smaller half of the problem. Another route is to keep a value type per field and switch on it, but then the link between a name and its record member has to live somewhere else, and that brings back a second list.

The stored name must be an explicit string on each constant and not something derived from the constant's own name. Saved data depends on these exact spellings, such as "numFailures" and "signalSampleBytes", and a later tidy-up of a Java identifier must not orphan what is already on a device. So each constant takes its suffix as an argument, and a single method, nameUnder, joins prefix, dot and suffix.

The types have to stay as they are too. Six of the values are strings or longs, but numFailures is written with putInt and read with getInt. If I smoothed that into a long for uniformity, getLong on an existing int preference would throw a ClassCastException on Android. With the write and the read of a field side by side in one constant, a mismatch between the two is at least easy to see.

Loading deserves the most thought. At present the two strings are fetched with a null fallback, while the five numbers are assigned only if contains says they are there. The distinction is needed because the builder holds boxed values, and null is what tells build to supply a default. The builder's fields start out null, so testing contains for strings as well gives the same outcome: a missing string leaves null in place, which is just what getString would have returned. That lets the presence test live once in Field.load instead of being repeated per field.

As a worked example, take preferences that hold only "a.key" = "k" and "a.ttl" = 5000. The present constructor sets key to "k", gets null for id, sets ttl to 5000, and skips expired, keep, numFailures and signalSampleBytes. With the enum, KEY and TTL find their names and set "k" and 5000, and the other five constants find nothing and leave null. The builder ends up in the same state, so build starts from the same input and the defaults it fills in are unaffected.

A stored zero must remain distinct from a missing value. If "a.expired" is present and holds 0, the present code assigns 0 and not null, and so does the new read, since the test is about presence and never about the number. Collapsing the two would let an expiry of 0 be mistaken for one that was never stored, which would give an old record a fresh lifetime.

For the other direction, saving a record under "a" stages "a.key", "a.id", "a.ttl", "a.expired", "a.keep", "a.numFailures" and "a.signalSampleBytes" in that order, and addKeys appends the same names in the same order. I declare the constants in that sequence so that both results hold. clearPrefs no longer needs a temporary list and can remove each name as it walks the enum, which makes the ArrayList import unnecessary. List stays, because addKeys still takes one and its signature must not move.

The enum's methods reach into the builder's private fields directly. That is legal between classes nested in the same outer class, and it avoids calling overridable setters on a builder that is still being constructed. Passing this out of the constructor is harmless here, as none of the builder's fields has an initialiser that could run later and overwrite a loaded value. Each values() call copies a small array, which is nothing next to the preferences work around it.

A test should pin the contract rather than the enum. I would save a record with seven distinct non-default values, check the literal names and the int type of numFailures, load it through the Builder and compare every member. Then I would clear the prefix next to an unrelated preference and expect only the unrelated one to survive. A second case with just a key and a ttl stored would guard the absent-value path, and it should check that a stored expired of 0 is still 0 after loading.

@@ -15,14 +15,13 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Immutable snapshot of one record's state, persisted under a caller-chosen prefix in
  * SharedPreferences. Times are wall-clock (System.currentTimeMillis()) values, so they hold across
- * a reboot.
+ * a reboot. What is stored, and under which names, is described once, in Field.
  */
 class SignalRecord {
 
@@ -62,26 +61,20 @@
 
     /**
      * Adds the seven preference names for a prefix, e.g. "a" gives "a.key" through
-     * "a.signalSampleBytes", in the order save writes them.
+     * "a.signalSampleBytes", in the order save writes them; both walk the constants of Field.
      */
     static void addKeys(@NonNull String prefix, @NonNull List<String> keys) {
-        keys.add(prefix + ".key");
-        keys.add(prefix + ".id");
-        keys.add(prefix + ".ttl");
-        keys.add(prefix + ".expired");
-        keys.add(prefix + ".keep");
-        keys.add(prefix + ".numFailures");
-        keys.add(prefix + ".signalSampleBytes");
+        for (Field field : Field.values()) {
+            keys.add(field.nameUnder(prefix));
+        }
     }
 
     /**
      * Removes exactly the names save writes; the caller must still apply or commit the editor.
      */
     static void clearPrefs(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
-        List<String> keys = new ArrayList<>();
-        SignalRecord.addKeys(prefix, keys);
-        for (String key : keys) {
-            prefs.remove(key);
+        for (Field field : Field.values()) {
+            prefs.remove(field.nameUnder(prefix));
         }
     }
 
@@ -89,13 +82,9 @@
      * Only stages the writes on the editor; persisting them is the caller's job.
      */
     void save(@NonNull SharedPreferences.Editor prefs, @NonNull String prefix) {
-        prefs.putString(prefix + ".key", key);
-        prefs.putString(prefix + ".id", id);
-        prefs.putLong(prefix + ".ttl", ttl);
-        prefs.putLong(prefix + ".expired", expired);
-        prefs.putLong(prefix + ".keep", keep);
-        prefs.putInt(prefix + ".numFailures", numFailures);
-        prefs.putLong(prefix + ".signalSampleBytes", signalSampleBytes);
+        for (Field field : Field.values()) {
+            field.write(prefs, field.nameUnder(prefix), this);
+        }
     }
 
     /**
@@ -131,6 +120,127 @@
     @NonNull
     Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * One stored field: its preference name and how its value moves from a record to the
+     * preferences and from there to a builder. The constants stand in the order save writes them.
+     */
+    private enum Field {
+
+        KEY("key") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putString(name, record.key);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.key = prefs.getString(name, null);
+            }
+        },
+
+        ID("id") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putString(name, record.id);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.id = prefs.getString(name, null);
+            }
+        },
+
+        TTL("ttl") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putLong(name, record.ttl);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.ttl = prefs.getLong(name, 0L);
+            }
+        },
+
+        EXPIRED("expired") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putLong(name, record.expired);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.expired = prefs.getLong(name, 0L);
+            }
+        },
+
+        KEEP("keep") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putLong(name, record.keep);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.keep = prefs.getLong(name, 0L);
+            }
+        },
+
+        // Stored as an int, unlike the other numbers.
+        NUM_FAILURES("numFailures") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putInt(name, record.numFailures);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.numFailures = prefs.getInt(name, 0);
+            }
+        },
+
+        SIGNAL_SAMPLE_BYTES("signalSampleBytes") {
+            @Override
+            void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record) {
+                prefs.putLong(name, record.signalSampleBytes);
+            }
+
+            @Override
+            void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder) {
+                builder.signalSampleBytes = prefs.getLong(name, 0L);
+            }
+        };
+
+        /**
+         * Part of the stored format: saved data is lost if it changes.
+         */
+        @NonNull
+        private final String suffix;
+
+        Field(@NonNull String suffix) {
+            this.suffix = suffix;
+        }
+
+        @NonNull
+        String nameUnder(@NonNull String prefix) {
+            return prefix + "." + suffix;
+        }
+
+        /**
+         * Leaves the builder's field untouched when the preference is absent.
+         */
+        void load(@NonNull SharedPreferences prefs, @NonNull String prefix, @NonNull Builder builder) {
+            String name = nameUnder(prefix);
+            if (prefs.contains(name)) {
+                read(prefs, name, builder);
+            }
+        }
+
+        abstract void write(@NonNull SharedPreferences.Editor prefs, @NonNull String name, @NonNull SignalRecord record);
+
+        abstract void read(@NonNull SharedPreferences prefs, @NonNull String name, @NonNull Builder builder);
     }
 
     static class Builder {
@@ -167,22 +277,13 @@
         }
 
         /**
-         * Numeric fields are set only when their preference exists, so absent ones stay null and
-         * build gives them defaults; missing strings read as null.
+         * Fields are set only when their preference exists, so absent ones stay null and build
+         * gives them defaults, except that a missing key makes it return null.
          */
         Builder(@NonNull SharedPreferences prefs, @NonNull String prefix) {
-            key = prefs.getString(prefix + ".key", null);
-            id = prefs.getString(prefix + ".id", null);
-            if (prefs.contains(prefix + ".ttl"))
-                ttl = prefs.getLong(prefix + ".ttl", 0L);
-            if (prefs.contains(prefix + ".expired"))
-                expired = prefs.getLong(prefix + ".expired", 0L);
-            if (prefs.contains(prefix + ".keep"))
-                keep = prefs.getLong(prefix + ".keep", 0L);
-            if (prefs.contains(prefix + ".numFailures"))
-                numFailures = prefs.getInt(prefix + ".numFailures", 0);
-            if (prefs.contains(prefix + ".signalSampleBytes"))
-                signalSampleBytes = prefs.getLong(prefix + ".signalSampleBytes", 0L);
+            for (Field field : Field.values()) {
+                field.load(prefs, prefix, this);
+            }
         }
 
         @NonNull
